The split of CPU active time into foreground and background goes wrong in some sequences of readings. When the app returns to foreground with the same CPU reading it had on entering background, everything up to the last background reading is booked as background, and foreground gets nothing. A background span left open whose last reading is zero, or lower than its first, subtracts from the background total, which can turn negative. Each stretch should land in the state it belongs to, a missing (zero) reading should be ignored, and no stretch should count below zero.

The calculation walks cumulative CPU readings and pairs them up. A background reading opens a span in bgStart, a foreground reading closes it, and the distance between the two is background time. The foreground reading is remembered in lastBgStart, and the next background reading that opens a span turns the distance from there into foreground time. That model is sound. The trouble is in how the state between events is kept.

The main fault is in the foreground branch. It stores the reading in bgEnd, computes activeTime, and clears bgStart and bgEnd only if activeTime is above zero. If the two readings are equal, bgStart keeps its old value and bgEnd now holds a non-zero one. From then on the next background reading sees bgStart already set and opens nothing, so it books no foreground time. The next foreground reading fails the bgEnd == 0 test and closes nothing. The span stays stuck until the source changes or the events run out, and then everything from bgStart to the last background reading becomes background time.

Equal readings are not exotic. The conversion comment says a tick is 10 ms, so the recorded values move in steps of that size. An app that goes to background and comes straight back, using less than a tick of CPU meanwhile, can easily record the same number twice. This is an ordinary quick switch, and the error it causes grows with the foreground work that follows it.

Take background 1000, foreground 1000, background 1600. Today the foreground reading leaves bgStart at 1000 and sets bgEnd to 1000, the reading of 1600 only moves lastActiveIdx, and the closing step adds 600 to background. The result is foreground 0 and background 600, which is exactly the wrong way round. With the span closed regardless of length, the switch books 0 background, remembers 1000, and the reading of 1600 books 600 foreground. The closing step then adds 0, giving foreground 600 and background 0.

A longer run shows that the state never recovers by itself. With background 1000, foreground 1000, background 1600, foreground 1900, background 2500, the present code gives foreground 0 and background 1500. The right answer is 300 of background, between 1600 and 1900, and 1200 of foreground, made of the two stretches of 600 on either side. The new logic gives those figures because each switch settles its own span and leaves nothing behind.

The second fault concerns zero. The duration code yields 0 when the tick count is zero or negative, so a stored 0 means that there was no usable count. The loop skips only values below zero, so a 0 gets through. It cannot open a span, because 0 is also the marker for an unset bgStart, but it still moves lastActiveIdx. For background 1000, background 1400, background 0, the closing step computes 0 minus 1000 and returns background time of -1000. Skipping zeros makes the last real reading 1400 and the result 400.

I considered making zero a proper reading, with a negative number as the unset marker. That would make the markers cleaner, but it would be wrong for the data: a failed read followed by a good one at 5000 would book 5000 ms of background time that nobody measured. Treating 0 as missing agrees with what the duration code means by it, and it also makes 0 a safe marker for "no span open", since no accepted reading can equal it. The condition therefore becomes a test for values of zero or less.

The third weakness is that the guards differ from place to place. The foreground branch adds only positive differences, while the source change and the closing step add whatever the subtraction gives. Background 1000 followed by background 800 ends with -200 today. Readings within one source should probably never fall, but if they do, a negative duration is no meaningful answer. I put the subtraction in one small private helper, elapsed, which returns 0 unless the end is above the start, and use it wherever a span is settled.

With spans always closed on the switch, bgEnd has no purpose left: it only told whether a close had been attempted. It goes away, and bgStart alone says whether background is open. I also replace lastActiveIdx with the last background reading itself, since the index is used only to fetch that value again. The name lastBgStart is misleading, because it holds the start of a foreground stretch, so it becomes fgStart. A smaller alternative is to move the reset out of the if in the foreground branch, but that would leave the zero and negative cases as they are.

Several things stay deliberately as they are. Foreground time before the first background span is still not counted, because only a foreground reading that closes a span sets fgStart. Repeated background readings inside an open span still only extend it. A foreground zero in the middle of a span is effectively ignored today, since bgEnd remains 0, and it is still ignored. The pair still holds foreground first and background second, so whatever consumes it needs no change.

The source change needs one closer look. Today a zero reading from a new source already triggers the settling of the old one, while with zeros skipped this waits for the first positive reading or the end of the events. The totals are the same, because the old span is settled with its own last background reading either way. They could differ only if the old source came back after the zero, which I take to be unlikely.

Tests should pin the two equal-reading sequences above with their exact pairs, the trailing zero giving 400, and the falling pair giving 0. The ordinary sequence background 1000, background 1400, foreground 1600, background 2100 must keep giving foreground 500 and background 600. A case with two sources should check that an open span is settled at the change and that no foreground time is carried across it.

@@ -35,7 +35,8 @@
     protected long getDuration() {
         long cpuTime = CpuStatsUtils.getCpuTicks();
         // With 100 ticks per second each tick is 10 ms, so 250 ticks become 2500 ms; the integer
-        // division runs first. A zero or negative reading gives 0.
+        // division runs first. A zero or negative reading gives 0, which computeActiveTime takes
+        // as a missing reading and not as a point in time.
         if (cpuTime > 0) {
             // 将CPU统计的ticks数转换成时间
             cpuTime = 1000 / getClockTicks() * cpuTime;
@@ -55,18 +56,23 @@
 
     /**
      * 计算CPU的活跃时间
+     * <p>
+     * A background span opens at the first background reading and always closes at the next
+     * foreground reading, even when both readings are equal. The foreground span that follows runs
+     * up to the next background reading. Spans never cross from one source to another, and a span
+     * whose readings do not rise counts as 0.
      *
      * @return 前台统计时间和后台统计时间
      */
     private LongPair<Long, Long> computeActiveTime(BatteryStats batteryStats, List<BatteryEvent> events,
                                                    int start, int end) {
+        // 0 means that no span is open; only readings above 0 get past the check in the loop.
         long bgStart = 0;
-        long bgEnd = 0;
-        long lastBgStart = 0;
+        long lastBgReading = 0;
+        long fgStart = 0;
         long bgActive = 0;
         long fgActive = 0;
 
-        int lastActiveIdx = 0;
         String startSource = null;
         String type = getType();
 
@@ -74,11 +80,13 @@
         // at 1000. The fg closes it, adds 600 to background and remembers 1600. The next bg adds
         // 2100 minus 1600, 500, to foreground and opens a new span. The end step then adds 0,
         // giving foreground 500 and background 600.
+        // Example of a switch within one tick: bg 1000, fg 1000, bg 1600. The fg closes the span
+        // with length 0 and remembers 1000, so the 600 up to the next bg is foreground time.
         for (int i = start; i <= end; i++) {
             BatteryEvent event = events.get(i);
-            // Events with negative values are skipped. Because 0 marks an unset bgStart, a reading
-            // of exactly 0 cannot open a span.
-            if (!TextUtils.equals(type, event.type) || event.getValue() < 0) {
+            // Events with negative values are skipped, and so are zeros: getDuration gives 0 when
+            // it has no usable tick count, and such a value must not open, close or end a span.
+            if (!TextUtils.equals(type, event.type) || event.getValue() <= 0) {
                 continue;
             }
 
@@ -87,45 +95,49 @@
                 if (!TextUtils.equals(startSource, source)) {
                     // 重置源的统计
                     if (bgStart > 0) {
-                        bgActive += events.get(lastActiveIdx).getValue() - bgStart;
+                        bgActive += elapsed(bgStart, lastBgReading);
                     }
-                    bgStart = bgEnd = lastBgStart = 0;
+                    bgStart = fgStart = 0;
                 }
             }
 
             startSource = source;
+            long reading = event.getValue();
             if (event.isBackground()) {
                 if (bgStart == 0) {
-                    bgStart = event.getValue();
+                    bgStart = reading;
                     // Foreground time is counted only from a foreground reading that closed a
                     // background span up to the next background reading.
-                    if (lastBgStart > 0) {
-                        long lastBgActive = (bgStart - lastBgStart);
-                        if (lastBgActive > 0) {
-                            fgActive += lastBgActive;
-                            lastBgStart = 0;
-                        }
+                    if (fgStart > 0) {
+                        fgActive += elapsed(fgStart, reading);
+                        fgStart = 0;
                     }
                 }
-                lastActiveIdx = i;
-            } else if (event.isForeground() && bgStart > 0 && bgEnd == 0) {
-                bgEnd = event.getValue();
-                long activeTime = bgEnd - bgStart;
-                if (activeTime > 0) {
-                    bgActive += activeTime;
-                    bgStart = bgEnd = 0;
-                }
-
-                lastBgStart = event.getValue();
+                lastBgReading = reading;
+            } else if (event.isForeground() && bgStart > 0) {
+                // The switch ends the span whatever its length. Readings move in steps of one
+                // tick, so a short stay in background can start and end on the same value.
+                bgActive += elapsed(bgStart, reading);
+                bgStart = 0;
+                fgStart = reading;
             }
         }
 
         // 处理结束点之前的未处理结束点
         if (bgStart > 0) {
-            bgActive += events.get(lastActiveIdx).getValue() - bgStart;
+            bgActive += elapsed(bgStart, lastBgReading);
         }
 
         return new LongPair<>(fgActive, bgActive);
+    }
+
+    /**
+     * Returns the CPU time between two cumulative readings.
+     *
+     * @return ms, or 0 if the second reading is not above the first
+     */
+    private static long elapsed(long spanStart, long spanEnd) {
+        return spanEnd > spanStart ? spanEnd - spanStart : 0;
     }
 
     /**
